Out-of-date books in the update list can only be updated by hitting the small update button. Tapping anywhere else on the red row does nothing. The whole out-of-date row should start the update, while up-to-date rows stay inert and recycled rows carry over no stale tap behaviour.

Today bindView attaches a DownloadClickListener only to viewHolder.updateButton, and only in the out-of-date branch. The row itself gets a grey background and red texts, so it clearly reads as actionable. A tap on the icon, the version line or the status text starts nothing, because no listener sits on rowView. The button is the only target, and it is a small one.

The listener already holds everything it needs: the adapter, the holder, the position and the book. It is passed to setOnClickListener, so it is a View.OnClickListener. Its onClick probably ignores the view argument and starts the task for its captured position. So I build one listener and give the same instance to both the button and rowView. I don't create a second listener type or move the logic into getView. bindView is also what BookDownloadTask calls to refresh a row after a download, so the row state gets fixed there as well.

Recycling is the main edge case. A row that was bound to an out-of-date book and is then reused for an up-to-date one would keep the row listener. The up-to-date branch therefore clears it with setOnClickListener(null). On Android that call still marks the view clickable, and a clickable row swallows taps that the ListView would otherwise handle. So setClickable(false) has to follow it. The comment above the branch says that only the out-of-date branch sets a listener, and that hiding the button is enough. I reword it and the listener comment to cover the row. Repeated taps behave as button taps already do: each one starts a separate task.

Take book 3 at local 2, remote 3. Under the present lines, a tap on its status text "לא מעודכן" does nothing, and only the button starts a download. Under the new lines, the same tap starts the download for position 3's book. Take a recycled row now showing an up-to-date book with status "מעודכן". It ends with no listener and clickable false. A test should check both cases, and should check that rebinding an up-to-date book clears a listener left on the row from an earlier binding.

@@ -118,14 +118,19 @@
         // different signatures and don't share cached icons.
         int nightMode = builderContext.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
         requestBuilder.apply(new RequestOptions().signature(new p0.a_2(nightMode, versionKey))).into(viewHolder.icon);
-        // Only the out-of-date branch sets a click listener. The up-to-date branch hides the
-        // button, so a listener left by a recycled row can't be clicked.
+        // Only the out-of-date branch sets click listeners, on both the button and the whole row.
+        // The up-to-date branch hides the button and drops the row listener, so a listener left by
+        // a recycled row can't be clicked.
         if (book.isUpToDate()) {
             viewHolder.status.setText("מעודכן");
             viewHolder.status.setTextColor(Color.BLACK);
             viewHolder.title.setTextColor(Color.BLACK);
             rowView.setBackgroundResource(R.color.Snow);
             viewHolder.updateButton.setVisibility(View.GONE);
+            // setOnClickListener(null) still marks the view clickable, so clickable is reset
+            // afterwards to let the ListView handle taps on this row again.
+            rowView.setOnClickListener(null);
+            rowView.setClickable(false);
         } else {
             viewHolder.status.setText("לא מעודכן");
             rowView.setBackgroundColor(Color.LTGRAY);
@@ -133,9 +138,11 @@
             viewHolder.title.setTextColor(Color.RED);
             viewHolder.updateButton.setVisibility(View.VISIBLE);
 
-            // The listener captures this position and book, and each click starts a separate
-            // download task.
-            viewHolder.updateButton.setOnClickListener(new DownloadClickListener(this, viewHolder, position, book));
+            // The listener captures this position and book, and each click on the button or on
+            // the row starts a separate download task.
+            DownloadClickListener downloadClickListener = new DownloadClickListener(this, viewHolder, position, book);
+            viewHolder.updateButton.setOnClickListener(downloadClickListener);
+            rowView.setOnClickListener(downloadClickListener);
         }
     }
 
